When a player leaves an arena, nobody is told. The players still in the arena do not learn who left. They are not told when the start countdown is cancelled for lack of players, how many players are still needed, how thin a team has become mid-game, or why the arena dropped back to the lobby between rounds. The leaver gets no confirmation either, only a silent teleport.

Leaves should be announced to the remaining players, with a short note on what the leave means for the game at that stage. The leaving player should get a brief confirmation.

Today onArenaLeave removes the player from the Arena and from ArenaManager and then branches on the stage. It refreshes the board in LOBBY. In STARTING it cancels the start countdown and drops to LOBBY when the count falls below Settings.minPlayers(). In INGAME it removes the player from their team and calls endGame for the other team when that team is empty. In BETWEEN_ROUNDS it cancels the pregame timer and resets when a team is empty. Last it teleports the player, clears their inventory and helmet and gives them a fresh scoreboard. None of this puts a line in chat. The join handler already broadcasts Messages.getJoinLobby with the number of players still needed. Leaves, which can undo exactly that progress, are silent.

The worst case is STARTING. With a minimum of 4 and four players, the countdown runs. One leaves, the count becomes 3, and the countdown is cancelled and the stage set back to LOBBY. The three who stay see the timer stop and get no reason. Under the new lines the same leave broadcasts "<name> left the arena. Countdown cancelled, 1 more player(s) needed." The needed figure is Settings.minPlayers() minus the arena's player count, read after the removal, so it matches what the join message would show for the next join.

I want one small private helper, announceLeave(arena, player, detail). It builds a yellow "<name> left the arena." line, appends the optional detail and hands the result to arena.broadcastMessage. That method already takes the output of Messages.getJoinLobby, so it probably accepts a plain String. The helper keeps the five stage branches from each building their own string. Messages only offers the join text here, so I format the leave text locally with ChatColor. I do not invent new entries in the message config. That would mean touching stored configuration, and it is more than this feature needs. The only new import is org.bukkit.ChatColor, from the library the file already uses.

Each branch gets the detail that fits it. In LOBBY, when the needed count is above zero, the broadcast says how many more players are needed to start. Otherwise it is the plain line. In practice the count is almost always positive there, because reaching the minimum calls preGame. In STARTING, the branch that cancels the countdown announces the cancellation and the needed count. When the count stays at or above the minimum, only the plain line goes out and the countdown keeps running. In POSTGAME the plain line goes out, so the empty branch now does something.

In INGAME the announcement states how many players the leaver's team has left, for example "Team one has 2 player(s) left." It is sent after the removal from the team and the team hash, and before the emptiness check. So when the last member of team one leaves, the remaining players first read "Team one has 0 player(s) left." and then endGame(Team.TWO) runs with whatever it announces itself. I put the broadcast before endGame on purpose. endGame probably moves the arena on and may touch the player list, and the leave notice should reach everyone still registered. The fall-through rule stays as it is: anyone not on team ONE is handled as team two, and the message follows the same branch.

Between rounds an emptied team does not give a win. The arena cancels the pregame timer, sets LOBBY and calls resetGame. There the broadcast explains "Not enough players to continue, returning to lobby." and it goes out before the timer is cancelled and the reset runs. resetGame probably clears or moves players, and the notice has to land first. When the team still has members, only the plain line is sent.

The leaver is removed from the arena at the very top of the handler, before any broadcast. So arena.broadcastMessage, which probably walks arena.getPlayers(), will not reach them. For that reason the shared cleanup at the bottom also sends the leaver "You left the arena." directly with player.sendMessage. The cleanup runs for every stage, so the confirmation does too, POSTGAME included. The order of teleport, inventory clearing and scoreboard reset stays as it is, and the confirmation comes last.

Nothing in the join path changes. Unknown arena names still return early. POSTGAME joins still do nothing, and the join broadcast is untouched. The state transitions in the leave path are unchanged as well: every cancel, setStage, updateBoard, endGame and resetGame call stays in the same order under the same conditions, and the new calls only add chat output around them. The header comment at the top describes onArenaLeave, so I extend it to say that leaves are announced and the leaver is told.

A test should pin down several cases. A STARTING arena with a minimum of 4 and four players, after one leave, gets exactly one broadcast with "Countdown cancelled, 1 more player(s) needed." and ends in LOBBY. A STARTING arena with five players, after one leave, gets only the plain line and the countdown is not cancelled. In INGAME, the team-size text reflects the count after removal, and the broadcast comes before endGame when the team empties. In BETWEEN_ROUNDS, the reset notice comes before resetGame. In every stage the leaver receives the direct confirmation and is not among the broadcast's recipients.

@@ -5,10 +5,13 @@
  * and POSTGAME does nothing, so the player is not added. onArenaLeave unregisters the player
  * first, then undoes the countdown, ends the game or resets the arena when too few players remain.
  * Last, it sends the player to the leave location with a cleared inventory and a fresh scoreboard.
+ * Every leave is announced to the players still in the arena, with a note on what it means for
+ * the game at that stage, and the leaver gets a confirmation of their own.
  */
 package tfw.CAC.EventsListeners;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -70,52 +73,71 @@
 
 		if(arena.getStage().equals(GameStage.LOBBY)){
 			arena.updateBoard();
+			int needed = Settings.minPlayers() - arena.getPlayers().size();
+			if(needed > 0){
+				announceLeave(arena, player, needed + " more player(s) needed to start.");
+			}else{
+				announceLeave(arena, player, null);
+			}
 		}else if(arena.getStage().equals(GameStage.STARTING)){
 			// The countdown is dropped only below the minimum. With a minimum of 4, a leave that
-			// takes the count from 4 to 3 cancels it and returns the arena to LOBBY.
+			// takes the count from 4 to 3 cancels it, returns the arena to LOBBY and tells the
+			// remaining players that 1 more is needed.
 			if(arena.getPlayers().size() < Settings.minPlayers()){
 				arena.getStartCount().cancel();
 				arena.setStage(GameStage.LOBBY);
 				arena.updateBoard();
+				int needed = Settings.minPlayers() - arena.getPlayers().size();
+				announceLeave(arena, player, "Countdown cancelled, " + needed + " more player(s) needed.");
+			}else{
+				announceLeave(arena, player, null);
 			}
 		}else if(arena.getStage().equals(GameStage.INGAME)){
 			// Any player not on team ONE is handled as team two.
 			if(arena.getTeam(player.getUniqueId()) == Team.ONE){
 				arena.getTeam(Team.ONE).remove(player.getUniqueId());
 				arena.getTeamHash().remove(player.getUniqueId());
+				announceLeave(arena, player, "Team one has " + arena.getTeam(Team.ONE).size() + " player(s) left.");
 				// When the leaver was the last member of their team, the game ends and the other
-				// team wins.
+				// team wins. The leave is announced before the game ends.
 				if(arena.getTeam(Team.ONE).size() <= 0){
 					arena.endGame(Team.TWO);
 				}	
 			}else{
 				arena.getTeam(Team.TWO).remove(player.getUniqueId());
 				arena.getTeamHash().remove(player.getUniqueId());
+				announceLeave(arena, player, "Team two has " + arena.getTeam(Team.TWO).size() + " player(s) left.");
 				if(arena.getTeam(Team.TWO).size() <= 0){
 					arena.endGame(Team.ONE);
 				}	
 			}
 		}else if(arena.getStage().equals(GameStage.POSTGAME)){
-
+			announceLeave(arena, player, null);
 		}else if(arena.getStage().equals(GameStage.BETWEEN_ROUNDS)){
-			// Between rounds, an emptied team does not give a win. The pregame timer is cancelled
-			// and the arena is reset back to LOBBY.
+			// Between rounds, an emptied team does not give a win. The remaining players are told,
+			// then the pregame timer is cancelled and the arena is reset back to LOBBY.
 			if(arena.getTeam(player.getUniqueId()) == Team.ONE){
 				arena.getTeam(Team.ONE).remove(player.getUniqueId());
 				arena.getTeamHash().remove(player.getUniqueId());
 				if(arena.getTeam(Team.ONE).size() <= 0){
+					announceLeave(arena, player, "Not enough players to continue, returning to lobby.");
 					arena.getPregameTimer().cancel();
 					arena.setStage(GameStage.LOBBY);
 					arena.resetGame();
-				}	
+				}else{
+					announceLeave(arena, player, null);
+				}
 			}else{
 				arena.getTeam(Team.TWO).remove(player.getUniqueId());
 				arena.getTeamHash().remove(player.getUniqueId());
 				if(arena.getTeam(Team.TWO).size() <= 0){
+					announceLeave(arena, player, "Not enough players to continue, returning to lobby.");
 					arena.getPregameTimer().cancel();
 					arena.setStage(GameStage.LOBBY);
 					arena.resetGame();
-				}	
+				}else{
+					announceLeave(arena, player, null);
+				}
 			}
 		}
 
@@ -124,7 +146,18 @@
 		player.getInventory().clear();
 		player.getInventory().setHelmet(null);
 		player.setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
+		player.sendMessage(ChatColor.YELLOW + "You left the arena.");
 
 	}
 
+	// Tells the players still in the arena who left, with an optional note on what the leave means
+	// for the game. The leaver has already been removed from the arena's players at this point.
+	private void announceLeave(Arena arena, Player player, String detail){
+		String message = ChatColor.YELLOW + player.getName() + " left the arena.";
+		if(detail != null){
+			message += " " + detail;
+		}
+		arena.broadcastMessage(message);
+	}
+
 }
